The school-page tests cover too little of the campus-account owner's edit flow. A rebuilt page only ever receives a successful save. Nothing checks a cancelled edit, which comes back with no data and must leave the saved brief as it is. Nothing checks the common case where the page stayed alive while the edit screen was open. The fans test also never pins the state before the follow, so a page that showed "已关注" from the start would still pass. These cases need coverage, without repeating the login-and-rebuild steps in every test.

The file has two tests. The first logs in as an ordinary viewer and creates a campus identity of type "MEDIA". It makes that identity follow the viewer and opens it from the fans list. It checks that a SchoolPageActivity comes up, that the name and brief arrive, that tapping ll_page_focus turns the label into "已关注" and records the follow, and that leaving via left_icon sets result 20001 with fans_focus true. The second test logs in again as a "MEDIA" account and taps the avatar to reach its own page. It opens the edit screen from right_icon, types a brief and saves. Then it builds a fresh SchoolPageActivity with Robolectric from the page's intent, delivers the edit result between start and resume, and waits for the new brief.

The rebuilt-page test checks exactly one result, a successful save with a result intent. On Android, backing out of a screen gives the caller RESULT_CANCELED and a null data intent. A page whose onActivityResult reads the brief from the data without checking the code would probably throw, or blank the brief, in exactly that case. Nothing in the file would notice. The cancelled path is the more fragile one, because it is the only one where the data is null.

The second gap is the ordinary path. Usually the page is not destroyed while the edit screen is open, and the result reaches a page that is already resumed and already has its user info. The existing test deliberately covers the rebuilt ordering, before user info. It says nothing about whether a live page that already shows the old brief swaps in the new one. A page could handle the early delivery and still let its loaded info win on a live page, or the reverse. Both orderings deserve a case.

The third gap is in the fans test. It asserts "已关注" only after the tap. If the page showed "已关注" straight away, or the setup accidentally made the viewer follow the account, the assertions after the tap would still hold. The setup calls MeRoutes.follow(media.userId, me.identity.userId), so only the campus account follows the viewer, not the other way round. Before the tap, MeRoutes.isFollowing(me.identity.userId, media.userId) must be false and the label must not read "已关注". I check both after the name has arrived, so the page has had its info and the label reflects it. That needs assertFalse, which is not yet imported, so the static import joins the others.

Adding two more own-page tests would triple the same four lines: log in as "MEDIA", launch HomeActivity on index 5, tap civ_photo, follow to the page. So I pull them into a private helper, openOwnSchoolPage. It also assigns a known signature through MeRoutes.profileOf(me.identity.userId).signature, the same field the fans test sets for the campus account. A known starting brief is what makes the cancel case checkable: "kept the old brief" only means something if the old brief has a value. The helper also asserts that the page is a SchoolPageActivity. The rebuilt test has always depended on that through its cast-free buildActivity, but never checked that civ_photo really leads there for a "MEDIA" login.

The rebuild-and-deliver part also moves into a helper, assertRebuiltPageShowsBrief. It takes the page intent, the edit intent, the result code, the data and the expected brief. It keeps the create().start(), receiveResult, resume().visible() order and the try/finally that pauses, stops and destroys the controller. I keep the existing comment explaining why the teardown is done here, because that reason does not change. The rebuilt test then reads as the edit steps followed by one call, and the cancel test is the same call with Activity.RESULT_CANCELED and null.

An alternative for the cancel case would be to launch the edit screen and press its back control. That would depend on a view id on the edit screen that the file never uses, and on how Screens closes an activity. Calling receiveResult with RESULT_CANCELED and null data is exactly what the platform delivers on back, and it does not depend on the edit layout. So the cancel test only needs the intent from screens.awaitNext(page) and never launches the edit screen. A comment in the test says so, so nobody mistakes the missing launch for an oversight.

For the live case I reuse what the file already does with the rebuilt controller: shadowOf(page).receiveResult with the edit's own result code and result intent, read through shadowOf(edit). Before opening the editor, the test waits until the page shows the brief the helper saved. That guarantees the user info has arrived first, which is the ordering this case is about. Then it waits for the typed brief. Screens.until with a lambda is the file's established way to wait for asynchronous text, and page is effectively final, so the lambda captures it as the existing ones do.

One consequence for the existing rebuilt test: before, the "MEDIA" account had no signature set by the test. Now it starts with "北岭大学学生会". This makes the test stricter rather than looser. The brief has to change from a non-empty value to "北岭大学学生会的声音", so a page that simply never updates can no longer pass by chance. The checked text stays exactly "北岭大学学生会的声音", and no assertion is dropped. The test's leading comment about replacing the setUp login moves into the helper's javadoc, since that is where the second logIn call now lives.

Take the cancel case as an example. openOwnSchoolPage("北岭大学学生会") leaves the server signature at "北岭大学学生会". The rebuilt page gets RESULT_CANCELED with null data before resume. The test then waits for school_page_brief to equal "北岭大学学生会". Today no test exercises this input at all. With the new lines, a page that dereferences the null data fails inside receiveResult, and a page that writes an empty brief times out in Screens.until.

A second example is the fans page. Before the tap, MeRoutes.isFollowing(me.identity.userId, media.userId) is false because only the reverse follow was made. Screens.text(page, R.id.home_page_focus) is expected to be something other than "已关注". After the tap, the existing checks still require "已关注", the recorded follow, 20001 and fans_focus true. Those lines stay untouched.

The file-level comment at the top describes the tests one by one, so it has to mention the cancelled and live cases and the pre-follow check, or it becomes misleading. I rewrite it in the same plain style. Nothing here changes a public name. The class is a test, no other code refers to it, and both existing test method names stay the same.

Edge cases I still weigh: the brief strings contain non-ASCII text, but the file already compares such text directly with equals, so nothing new arises. The lambda in the helper captures the brief parameter, which is never reassigned, so it compiles as effectively final. The rebuilt controller is still always torn down in finally, even when the cancel test's assertion fails.

@@ -1,8 +1,11 @@
 /*
  * Covers school pages of campus accounts, which are identities of type "MEDIA". The first test
  * reaches one from the viewer's fans list, follows it, and checks the result handed back on
- * leaving. The second test rebuilds the owner's own page with Robolectric and delivers the edit
- * page's result after start but before resume, then checks that the saved brief is shown.
+ * leaving, after checking that the account is not followed before the tap. The other tests open
+ * the owner's own page, whose brief is saved beforehand. Two rebuild it with Robolectric and
+ * deliver the edit page's result after start but before resume: a saved brief must be shown, and
+ * a cancelled edit with no data must leave the earlier brief in place. The last one hands the
+ * result to the page that stayed alive and already shows the earlier brief.
  */
 package com.belnevia.solrifen.user.homepage;
 
@@ -26,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,39 @@
     @After
     public void tearDown() {
         screens.closeAll();
+    }
+
+    /**
+     * Logs in again as a "MEDIA" account, replacing the user logged in by setUp, saves the given
+     * brief for it and opens its own school page from the avatar.
+     */
+    private Activity openOwnSchoolPage(String savedBrief) {
+        me = LoggedInUser.logIn("北岭青年", "blu", "MEDIA");
+        MeRoutes.profileOf(me.identity.userId).signature = savedBrief;
+        Activity home = screens.launch(new Intent(screens.app, HomeActivity.class).putExtra("home_index", 5));
+        Screens.tap(home, R.id.civ_photo);
+        Activity page = screens.follow(home);
+        assertEquals(SchoolPageActivity.class, page.getClass());
+        return page;
+    }
+
+    /**
+     * Rebuilds the school page from its intent, delivers the edit page's result after start but
+     * before resume, and waits until the page shows the expected brief.
+     */
+    private void assertRebuiltPageShowsBrief(Intent pageIntent, Intent editIntent, int resultCode, Intent data,
+                                             String brief) {
+        ActivityController<SchoolPageActivity> rebuilt =
+                Robolectric.buildActivity(SchoolPageActivity.class, pageIntent).create().start();
+        try {
+            shadowOf(rebuilt.get()).receiveResult(editIntent, resultCode, data);
+            rebuilt.resume().visible();
+            assertTrue(Screens.until(() -> brief.equals(Screens.text(rebuilt.get(), R.id.school_page_brief))));
+        } finally {
+            // The rebuilt activity was built directly rather than through screens, so it is
+            // paused, stopped and destroyed here even if an assertion fails.
+            rebuilt.pause().stop().destroy();
+        }
     }
 
     /**
@@ -78,6 +115,10 @@
         // and then reads the brief.
         assertTrue(Screens.until(() -> "北岭校报".equals(Screens.text(page, R.id.school_page_name))));
         assertEquals("北岭大学的校报", Screens.text(page, R.id.school_page_brief));
+        // Only the campus account follows the viewer, so before the tap the viewer does not
+        // follow it and the page must not show "已关注".
+        assertFalse(MeRoutes.isFollowing(me.identity.userId, media.userId));
+        assertFalse("已关注".equals(Screens.text(page, R.id.home_page_focus)));
 
         Screens.tap(page, R.id.ll_page_focus);
         assertTrue(Screens.until(() -> "已关注".equals(Screens.text(page, R.id.home_page_focus))));
@@ -94,12 +135,7 @@
      */
     @Test
     public void ownPageRebuiltTakesEditResultBeforeUserInfo() {
-        // This logs in again as a "MEDIA" account, replacing the user logged in by setUp, so the
-        // avatar opens the account's own school page.
-        me = LoggedInUser.logIn("北岭青年", "blu", "MEDIA");
-        Activity home = screens.launch(new Intent(screens.app, HomeActivity.class).putExtra("home_index", 5));
-        Screens.tap(home, R.id.civ_photo);
-        Activity page = screens.follow(home);
+        Activity page = openOwnSchoolPage("北岭大学学生会");
         Screens.tap(page, R.id.right_icon);
         Intent editIntent = screens.awaitNext(page);
         Activity edit = screens.launch(editIntent);
@@ -107,16 +143,40 @@
         Screens.tap(edit, R.id.right_icon);
         assertTrue(Screens.until(edit::isFinishing));
 
-        ActivityController<SchoolPageActivity> rebuilt =
-                Robolectric.buildActivity(SchoolPageActivity.class, page.getIntent()).create().start();
-        try {
-            shadowOf(rebuilt.get()).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-            rebuilt.resume().visible();
-            assertTrue(Screens.until(() -> "北岭大学学生会的声音".equals(Screens.text(rebuilt.get(), R.id.school_page_brief))));
-        } finally {
-            // The rebuilt activity was built directly rather than through screens, so it is
-            // paused, stopped and destroyed here even if an assertion fails.
-            rebuilt.pause().stop().destroy();
-        }
+        assertRebuiltPageShowsBrief(page.getIntent(), editIntent,
+                shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent(), "北岭大学学生会的声音");
+    }
+
+    /**
+     * A campus account's own page, rebuilt while its edit screen was open, gets a cancelled
+     * result with no data and keeps showing the brief saved before.
+     */
+    @Test
+    public void ownPageRebuiltKeepsBriefWhenEditCancelled() {
+        Activity page = openOwnSchoolPage("北岭大学学生会");
+        Screens.tap(page, R.id.right_icon);
+        Intent editIntent = screens.awaitNext(page);
+        // Leaving the edit screen with back hands RESULT_CANCELED and no intent to the page; that
+        // result is delivered here directly, without opening the edit screen.
+        assertRebuiltPageShowsBrief(page.getIntent(), editIntent, Activity.RESULT_CANCELED, null, "北岭大学学生会");
+    }
+
+    /**
+     * A campus account's own page that stayed alive while its edit screen was open already shows
+     * the earlier brief, and shows the saved one once the edit screen's result comes back.
+     */
+    @Test
+    public void ownPageTakesEditResultAfterUserInfo() {
+        Activity page = openOwnSchoolPage("北岭大学学生会");
+        assertTrue(Screens.until(() -> "北岭大学学生会".equals(Screens.text(page, R.id.school_page_brief))));
+        Screens.tap(page, R.id.right_icon);
+        Intent editIntent = screens.awaitNext(page);
+        Activity edit = screens.launch(editIntent);
+        Screens.type(edit, R.id.brief_content, "北岭大学学生会的声音");
+        Screens.tap(edit, R.id.right_icon);
+        assertTrue(Screens.until(edit::isFinishing));
+
+        shadowOf(page).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertTrue(Screens.until(() -> "北岭大学学生会的声音".equals(Screens.text(page, R.id.school_page_brief))));
     }
 }
